The connection user info can only carry its private payload as raw bytes. Callers that exchange a short text token or reason with the peer each have to pick a charset and encode or decode it themselves, and if the two sides pick different charsets the text comes out garbled. I want the payload to be settable and readable as text directly, with one fixed encoding on both sides. Text must travel as the same bytes as today, so the parcel layout and all existing byte-based callers keep working unchanged.

Today ConnectionUserInfo holds an int accept code and a byte array called mPrivateData. The only way to fill the array is Builder.setPrivateData(byte[]) and the only way to read it is getPrivateData(), which returns the stored array itself. writeToParcel writes the int and then the array with writeByteArray, and the parcel constructor reads them back in that order with readInt and createByteArray. Nothing in the class knows or cares what the bytes mean.

In practice a payload like this is very often a small piece of text, such as a token, a reason or a name the other device should see. With only the byte API every caller has to call getBytes and new String with some charset. The platform default charset is not something both ends of a connection can be assumed to agree on, and a caller that forgets the argument gets whatever the default is. Encoding belongs next to the field, in one place, so both the sending side that uses the Builder and the receiving side that gets the object from CREATOR use the same rule.

I want a text setter on Builder and a text getter on the class, both fixed to UTF-8 through StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets, placed beside the existing java.util.Arrays import. The text is converted to bytes and stored in the same mPrivateData field, so writeToParcel, the parcel constructor and CREATOR do not change at all. This matters because the object crosses a process boundary: the listener stubs read it with readTypedObject and _Parcel.readTyped through CREATOR, and a peer built against the old class must still read exactly an int followed by a byte array. Adding a separate string field to the parcel would have been the other obvious route, but it would change the wire layout and break that compatibility, and it would leave two fields that could disagree.

For naming I avoid an overload of setPrivateData. A String overload would make a call like setPrivateData(null), which compiles today, ambiguous between byte[] and String and stop it from compiling. So the new methods get their own names, setPrivateText on Builder and getPrivateText on ConnectionUserInfo. The existing byte methods stay exactly as they are, including getPrivateData returning the stored array rather than a copy.

Null handling has to line up with what the byte path already does. A null array is written with writeByteArray and comes back as null from createByteArray, as the constructor comment says. So setPrivateText(null) stores null, which clears whatever was set before, and getPrivateText returns null when mPrivateData is null. An empty string is different: it becomes an empty byte array, which survives the parcel as a zero-length array, and getPrivateText then returns an empty string rather than null. That distinction is worth keeping because callers can already tell a null array from an empty one.

Because both setters write the same field, whichever one is called last wins. The Builder javadoc already warns that build hands back the single instance created in the constructor; I extend it to say that the text setter and the byte setter share one payload, so a reader is not surprised that setPrivateText after setPrivateData replaces the bytes. The class header comment also gets a sentence saying the payload can be handled as UTF-8 text without changing the parcel layout, since that comment currently describes only the accept code and a byte payload.

Decoding bytes that were not produced as UTF-8, for instance by a peer that still sends arbitrary binary data through setPrivateData, does not throw: new String(bytes, UTF_8) replaces malformed sequences with the replacement character. I document that on getPrivateText so callers who mix binary and text know the text view is lossy for non-UTF-8 data, while getPrivateData always returns the exact bytes.

Two examples. Building with setAcceptCode(0) and setPrivateText("ok") stores the bytes [111, 107]; toString keeps printing them as mPrivateData=[111, 107], the parcel carries the int 0 and a two-byte array, and on the other side getPrivateText returns "ok" while getPrivateData returns the same two bytes. Under the present lines the only way to get there is for the caller to write "ok".getBytes(...) and choose a charset. For "é", UTF-8 gives [-61, -87]; a receiver decoding with a single-byte charset would see two characters, whereas getPrivateText on the receiving side returns "é" again.

toString, describeContents, writeToParcel and CREATOR are untouched, so existing callers in the listener stubs and in NetBusManager's onConnectFailed keep receiving the same objects with the same content. No existing method changes its result or its exceptions.

A test should pin down that setPrivateText("ok") yields getPrivateData equal to [111, 107], that a round trip through a Parcel with writeToParcel and CREATOR returns the same text, that setPrivateText(null) after a byte payload leaves getPrivateData and getPrivateText both null, that an empty string comes back as an empty string and not null, and that a non-ASCII string survives the round trip unchanged. It is also worth asserting that invalid UTF-8 bytes decode without an exception.

@@ -2,12 +2,15 @@
  * Carries an accept code and an optional byte payload between processes as a Parcelable. Both
  * constructors are private, so the sender builds an instance through Builder and the receiver gets
  * one from CREATOR. CREATOR reads the fields back in the same order writeToParcel wrote them.
+ * The payload can also be set and read as text; text is always encoded as UTF-8 and travels as
+ * the same byte array, so the parcel layout is the same whichever form the sender used.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ConnectionUserInfo implements Parcelable {
@@ -32,6 +35,18 @@
         // Returns the stored array itself rather than a copy, so a caller's changes to it show up
         // in this object.
         return mPrivateData;
+    }
+
+    /**
+     * Returns the private data decoded as UTF-8 text, or null when no private data is set. An
+     * empty payload gives an empty string. Bytes that are not valid UTF-8 are replaced by the
+     * replacement character instead of causing an error; use getPrivateData for the exact bytes.
+     */
+    public String getPrivateText() {
+        if (mPrivateData == null) {
+            return null;
+        }
+        return new String(mPrivateData, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -68,7 +83,8 @@
 
     /**
      * build hands back the single instance made in the constructor, so setters called after build
-     * still change the object already returned.
+     * still change the object already returned. setPrivateData and setPrivateText write the same
+     * payload, so whichever of them is called last decides what is sent.
      */
     public static class Builder {
         private final ConnectionUserInfo mInfo;
@@ -87,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Stores {@code text} as its UTF-8 bytes, replacing any private data set before. Passing
+         * null clears the private data, exactly as setPrivateData(null) does.
+         */
+        public Builder setPrivateText(String text) {
+            mInfo.mPrivateData = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
         public ConnectionUserInfo build() {
             return mInfo;
         }
